Reporting a card lost and deleting it run through two separate copies of the same request flow on the card detail screen. The copies have already drifted apart: the loss flow is handed a card id but sends the request with the id read from the loaded card data instead, while delete checks for loaded data itself. Both also go silent when the server answers with a true flag but a code other than 200, so the user gets no feedback at all. I want one flow that serves both operations, and a message for every unsuccessful reply.

Today the title-bar action for type 0 cards offers two choices, and each one leads to a method that builds a bundle for OilCardPhoneValActivity, checks the network, sends a request and attaches its own anonymous callback. The loss method and the delete method differ in the "type" value put in the bundle (1 or 2), the request class (OilCardCheckLossRequest or DeleteOilCardRequest), the title of the confirmation dialog ("油卡挂失" or "油卡删除"), the comments, and the way they guard and source the card id. Everything else is the same about sixty lines, copied twice.

The duplication has already produced inconsistencies. oilCardLoss takes an id parameter and puts it in the bundle under "oilId". It then ignores that parameter when it builds the request and reads mGetOilcardInfo.getId() again. Its own comment admits that the caller must have loaded card data. deleteOilCard takes no parameter, returns early when mGetOilcardInfo is null, and reads the id from there for both the bundle and the request. The two entry points therefore guard and source the id in different ways for what is really the same operation.

The second problem sits inside both callbacks. onSuccess hides the progress dialog and then nests its checks. If the flag is true and the code is 200, it shows either the confirmation dialog or the phone-validation screen. If the flag is false, it shows the server's description. If the flag is true and the code is anything else, it does nothing. The comment in the loss callback says so openly: "A true flag with any other code does nothing further". From the user's side the spinner simply disappears and the screen stays as it was. confirmOilCard in the same class already handles this case better: it returns after the success path and falls through to showToastLong(response.getDescription()) for every other reply. The same shape belongs in the shared flow.

I plan to collapse both operations into one private method, requestCardOperation, that takes the operation type and the card id. It builds the bundle from those two values, checks the network, sends the matching request for the same id, and attaches a single callback. oilCardLoss and deleteOilCard stay as thin entry points with the names the click handlers already use. oilCardLoss forwards its id. deleteOilCard keeps its early return on missing data and forwards mGetOilcardInfo.getId(). The click handlers need no change. The loss listener still checks mGetOilcardInfo before calling oilCardLoss(mGetOilcardInfo.getId()), and the delete listener still calls deleteOilCard(), which guards itself. Only the comment beside the loss check needs rewording, because it justifies the check by saying that oilCardLoss reads mGetOilcardInfo again. After the change it no longer does. The real reason is that the id comes from there.

The two type values become named constants next to LIST and INFO, OPERATION_LOSS as 1 and OPERATION_DELETE as 2. The values must stay exactly 1 and 2, because OilCardPhoneValActivity reads the "type" extra and probably branches on those numbers. The same number also selects the request class and the dialog title, so naming it once keeps those three choices from drifting apart again.

I considered extracting only the callback into a factory method that takes a title and a bundle, and leaving two request calls. That forces the whole anonymous class to be re-indented as a returned expression, and the call sites still duplicate the bundle and network code. The narrower choice is to reuse the existing loss method body as the shared one. Its callback stays at its current indentation, only the lines that depend on the operation change, and the old delete body goes away entirely.

The one spot that needs care is the request argument. I pick the map with a conditional: operation == OPERATION_DELETE ? new DeleteOilCardRequest(userId, id).getMap() : new OilCardCheckLossRequest(userId, id).getMap(). Both expressions are passed to the same ClientAPI.requestAPIServer parameter today, so they are already assignable to it. The conditional additionally needs a common type, which they very probably have because both request classes likely inherit getMap from one base. That still has to be confirmed when it compiles. If it fails, the fallback is two calls sharing one callback variable. I would rather not pay for that in re-indentation unless I have to. The user id is read once into a local, as confirmOilCard already does.

Inside onSuccess I keep the nested flag and code checks, so the structure still resembles the other callbacks in the class. The success branch now ends with a return, and the former else-only toast moves after the nested block, so every reply that is not a true flag with code 200 shows response.getDescription(). The dialog title becomes a local chosen from the operation. The confirm listener and the direct path both still start OilCardPhoneValActivity with the captured bundle. The operation parameter is declared final so that the anonymous callback can read it, and the bundle is already final. The comment above the checks is rewritten to say that any other reply shows the description, since the old wording becomes false.

Two examples with concrete values. First, a loss on a card whose loaded id is 17. Today the listener passes 17, the bundle gets type 1 and oilId 17, and the request reads mGetOilcardInfo.getId(), which is also 17 because nothing reassigns it in between. With the new lines the bundle gets type 1 and oilId 17, and the request is built with the same 17 from the parameter. The result is identical here. The difference is that the request now really depends on the argument it was given. Second, a delete answered with flag true and a code of, say, 500. Today popDialog hides and nothing else happens. With the new lines popDialog hides and the server's description appears in a long toast. A delete answered with flag true, code 200 and non-empty data still opens the confirmation dialog titled "油卡删除", and confirming still opens phone validation with type 2.

For edge cases, the early return when no network is available stays in place, so neither operation sends anything offline, as before. The delete guard for missing card data stays in deleteOilCard, before any bundle is built, as its old comment described. The loss guard stays in the click listener. onStart still shows popDialog for both operations. The onFailure and onFinish bodies are the loss callback's existing ones, and they were identical in the delete callback, so failure handling does not change for either operation.

Nothing outside this class calls oilCardLoss, deleteOilCard or the new method, since all three are private. The rest of the program only starts this activity with an intent and finishes it by class from the phone-validation screen, and neither depends on this flow. The class header comment still describes the screen correctly, because deleting and reporting a loss are still the actions offered for type 0 cards.

A test for this screen should pin down a few things. Loss and delete each send the request for the id they were given, and each put their own type, 1 or 2, into the bundle for OilCardPhoneValActivity. The confirmation dialog title follows the operation. A true flag with a non-200 code now shows the description, where before it showed nothing. A true flag with code 200 and empty data opens phone validation directly without any toast, for both operations. A delete attempted before the card data has loaded must still send nothing.

@@ -117,6 +117,13 @@
      */
     private final int LIST = 0;
     private final int INFO = 1;
+
+    /**
+     * Operation types sent to OilCardPhoneValActivity under the "type" key. Loss and delete share
+     * one request flow and differ only in this value.
+     */
+    private final int OPERATION_LOSS = 1;
+    private final int OPERATION_DELETE = 2;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -220,7 +227,7 @@
                             // 挂失油卡
                             if (mGetOilcardInfo != null) {
                                 // Loss is skipped while card data has not loaded, since
-                                // oilCardLoss reads mGetOilcardInfo again.
+                                // the card id comes from mGetOilcardInfo.
                                 oilCardLoss(mGetOilcardInfo.getId());
                             }
                         }
@@ -262,22 +269,42 @@
     }
 
     /**
-     * Reports the card lost. The bundle tells OilCardPhoneValActivity the operation type (1) and
-     * card id. The request itself uses mGetOilcardInfo.getId(), so the caller must have loaded
-     * card data.
+     * Reports the card with the given id lost.
      */
     private void oilCardLoss(int id) {
+        requestCardOperation(OPERATION_LOSS, id);
+    }
+
+    /**
+     * Deletes the loaded card; returns early when card data is absent, before anything is built.
+     */
+    private void deleteOilCard() {
+        if (mGetOilcardInfo == null) {
+            return;
+        }
+        requestCardOperation(OPERATION_DELETE, mGetOilcardInfo.getId());
+    }
+
+    /**
+     * Shared request flow for loss and delete. The bundle tells OilCardPhoneValActivity the
+     * operation type and card id, and the request is sent for the same id, so the id passed in is
+     * the only card data this flow reads.
+     */
+    private void requestCardOperation(final int operation, int id) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", operation);
         bundle.putInt("oilId", id);
         // A network state of 0 returns silently, with no request and no message.
         int netWorkState = DeviceUtils.checkNetworkConnection(this);
         if (netWorkState == 0) {
             return;
         }
+        int userId = myuser.getUserInfo().getUserId();
         ClientAPI.requestAPIServer(
                 this,
-                new OilCardCheckLossRequest(myuser.getUserInfo().getUserId(), mGetOilcardInfo.getId()).getMap(),
+                operation == OPERATION_DELETE
+                        ? new DeleteOilCardRequest(userId, id).getMap()
+                        : new OilCardCheckLossRequest(userId, id).getMap(),
                 new ClientAPIAbstract.MyHttpRequestCallback() {
                     @Override
                     public void onStart() {
@@ -288,8 +315,8 @@
                     public void onSuccess(String rsp) {
                         popDialog.hide();
                         BaseResponse response = new BaseResponse(rsp);
-                        // Only a true flag with code 200 moves on. A true flag with any other code
-                        // does nothing further, and a false flag shows the server's description.
+                        // Only a true flag with code 200 moves on. Any other reply, a true flag
+                        // with another code included, shows the server's description.
                         if (response.getFlag()) {
                             int statusCode = response.getCode();
                             if (statusCode == 200) {
@@ -297,7 +324,8 @@
                                 // phone-validation screen opens only if the user confirms. Empty
                                 // data opens it directly.
                                 if (!TextUtils.isEmpty(response.getData())) {
-                                    showConfirmDialog(1, "油卡挂失", response.getData(), new View.OnClickListener() {
+                                    String title = operation == OPERATION_DELETE ? "油卡删除" : "油卡挂失";
+                                    showConfirmDialog(1, title, response.getData(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             hideDialog();
@@ -306,18 +334,18 @@
                                         @Override
                                         public void onClick(View v) {
                                             hideDialog();
-                                            // 挂失
+                                            // 挂失或删除油卡
                                             startActivity(OilCardPhoneValActivity.class, bundle);
                                         }
                                     });
                                 } else {
-                                    // 挂失
+                                    // 挂失或删除油卡
                                     startActivity(OilCardPhoneValActivity.class, bundle);
                                 }
+                                return;
                             }
-                        } else {
-                            showToastLong(response.getDescription());
-                        }
+                        }
+                        showToastLong(response.getDescription());
                     }
 
                     @Override
@@ -325,80 +353,6 @@
                         hideDialog();
                         // Status 0 from the HTTP layer is treated as a lost connection and gets a
                         // fixed message; other codes show the error text.
-                        if (statusCode == 0) {
-                            showToastLong("网络断开，请稍后重试");
-                        } else {
-                            showToastLong(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Follows the same request flow as oilCardLoss, with operation type 2, but returns early when
-     * card data is absent, before anything is built.
-     */
-    private void deleteOilCard() {
-        if (mGetOilcardInfo == null) {
-            return;
-        }
-        final Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putInt("oilId", mGetOilcardInfo.getId());
-        int netWorkState = DeviceUtils.checkNetworkConnection(this);
-        if (netWorkState == 0) {
-            return;
-        }
-        ClientAPI.requestAPIServer(
-                this,
-                new DeleteOilCardRequest(myuser.getUserInfo().getUserId(), mGetOilcardInfo.getId()).getMap(),
-                new ClientAPIAbstract.MyHttpRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        popDialog.show(IActivityManager.getCurrentAct());
-                    }
-
-                    @Override
-                    public void onSuccess(String rsp) {
-                        popDialog.hide();
-                        BaseResponse response = new BaseResponse(rsp);
-                        // A 200 response leads to phone validation, optionally after the user
-                        // confirms the returned message. This activity does not remove the card.
-                        if (response.getFlag()) {
-                            int statusCode = response.getCode();
-                            if (statusCode == 200) {
-                                if (!TextUtils.isEmpty(response.getData())) {
-                                    showConfirmDialog(1, "油卡删除", response.getData(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            hideDialog();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            hideDialog();
-                                            // 删除油卡
-                                            startActivity(OilCardPhoneValActivity.class, bundle);
-                                        }
-                                    });
-                                } else {
-                                    // 删除油卡
-                                    startActivity(OilCardPhoneValActivity.class, bundle);
-                                }
-                            }
-                        } else {
-                            showToastLong(response.getDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        hideDialog();
                         if (statusCode == 0) {
                             showToastLong("网络断开，请稍后重试");
                         } else {
